The application filter in the app-and-version lookup node only understands a single application code. When a request names several applications at once, for example "A,B", the whole string is compared against each tenant code, nothing matches, and the node forwards an empty application list. The user then looks as if they have access to nothing.

The request's appCode should accept one or more codes separated by commas, with stray spaces ignored. The node should forward every tenant application the user actually holds among them. Single-code requests and requests without a code must behave as they do today.

Today the node reads appCode from BaseReq as one plain string. After the knowledge-maps call succeeds, it builds applicationCodes in one of two ways. If appCode is empty, it forwards the tenant list unchanged. Otherwise it streams the tenant codes, keeps those equal to appCode, applies distinct, and collects the rest. Because the filter is appCode::equals, the result can hold at most one element. The comment next to that line says so explicitly.

The weakness is that the request field is a free-form string, while nothing in the node lets a caller ask about more than one application. A dashboard that spans two applications can only send "A,B", and under the current equality check that string matches no tenant code. Tenant codes [A, B, C] with appCode "A,B" give []. That empty list then moves down the pipeline as if the user had no access at all. A space after the comma makes the same request just as hopeless.

What I want is for appCode to name a set of codes. I split it on commas, trim each piece, drop empty pieces, and collect the result into a LinkedHashSet. The filter then keeps the tenant codes contained in that set, and distinct still runs afterwards. I put the parsing in a small private static helper, parseAppCodes, next to doProcess, so the filtering expression stays readable. The helper also gives a test an obvious target.

An alternative the code suggests is to loop over the requested codes and test each against tenantAppCodes. That would order the output by the request rather than by the tenant list, and it would need its own de-duplication. Filtering the tenant stream by set membership keeps the current ordering rule, which is tenant order with the first occurrence winning. The distinct step stays where it is. I also considered a separate request field for multiple codes, but BaseReq is defined elsewhere and other nodes probably read appCode as it is. Widening the meaning of the existing string needs no change outside this file.

Single-code requests must come out the same. With tenant codes [A, B, A] and appCode "A", the set is {A}, and filtering plus distinct gives [A], exactly as now. With appCode "C" the result is still []. With appCode "B, A" the new code gives [A, B]: both are granted, they appear in tenant order, and the repeated A collapses. The current lines give [] for that input. An empty appCode still takes the first branch, and the tenant list goes out untouched with duplicates included. I write that branch as an explicit if/else, because the ternary becomes awkward once a local set is involved.

There are a few edge cases. An appCode made only of commas or spaces, such as "," or "  ", passes the isEmpty check. It parses to an empty set and yields [], which matches what the current equality check gives for such strings. I deliberately do not fall back to the full tenant list there, because that would widen what a malformed request can see. One behaviour does shift. A single code with surrounding spaces, such as " A", currently matches nothing. After trimming it matches A. I think that is the intended reading of the field, and I mention it in the task as ignoring stray spaces.

Nothing else in the output changes. Version, tenantId, userId and tenantName are forwarded as before. The failure path with its fixed reply is unchanged, and so is the no-token path that forwards only version "2.0". The executor is still created through its no-argument constructor in ExecutorFactory, and doProcess keeps its signature, so wiring elsewhere is unaffected.

Some supporting changes follow. I need imports for Arrays, LinkedHashSet and Set. The file header currently talks about "filtered application codes", which I sharpen to say the filter uses the one or more comma-separated codes from the request. The comment above the filter describes the at-most-one-element result, which becomes false, so I rewrite it with the new examples.

A test should pin down several cases. Tenant codes [A, B, A] with appCode "A" must give [A]. "B, A" must give [A, B]. "C" and "," must both give []. An empty appCode must give [A, B, A] unchanged. parseAppCodes itself should be checked on " A , ,B" and produce {A, B} in that order.

@@ -3,7 +3,8 @@
  * knowledge-maps service. Without a user token it skips the lookup and forwards only version
  * "2.0". With a token, any failure in the call, or in reading the response and profile objects,
  * ends the pipeline with success false and a fixed reply. On success it forwards the version,
- * filtered application codes, tenantId, userId and tenantName.
+ * application codes (filtered to the one or more comma-separated codes named by the request's
+ * appCode, if any), tenantId, userId and tenantName.
  */
 package com.drarenor.chatbi.reasoning.executor.extract.convoBoard;
 
@@ -15,7 +16,10 @@
 import com.drarenor.chatbi.reasoning.pipeline.result.Output;
 import com.drarenor.chatbi.service.KnowledgemapsService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -67,12 +71,30 @@
                 return Output.finish("success", false).keep("reply", "用户权限获取用户应用和版本查询失败");
             }
 
-            // With an appCode the result has at most one element: tenant codes [A, B, A] with
-            // appCode A give [A], and appCode C gives []. Without an appCode, the tenant list is
-            // kept as is, duplicates included.
-            List<String> applicationCodes = StringUtils.isEmpty(appCode) ? tenantAppCodes
-                    : tenantAppCodes.stream().filter(appCode::equals).distinct().collect(Collectors.toList());
+            // With an appCode the result keeps the tenant codes named in it, each once and in the
+            // tenant's order. appCode may name several codes separated by commas; spaces around
+            // them are ignored. Tenant codes [A, B, A] with appCode "A" give [A], "B, A" gives
+            // [A, B], and "C" gives []. Without an appCode, the tenant list is kept as is,
+            // duplicates included.
+            List<String> applicationCodes;
+            if (StringUtils.isEmpty(appCode)) {
+                applicationCodes = tenantAppCodes;
+            } else {
+                Set<String> requestedCodes = parseAppCodes(appCode);
+                applicationCodes = tenantAppCodes.stream().filter(requestedCodes::contains).distinct().collect(Collectors.toList());
+            }
             return Output.through("version", tenantVersion).keep("applicationCodes", applicationCodes).keep("tenantId", tenantId).keep("userId",userId).keep("tenantName", tenantName);
         }
     }
+
+    /**
+     * 解析请求中的应用编码，支持以逗号分隔的多个编码。
+     * 去除各编码两端空白并忽略空项，保持请求中的顺序；全为空项时返回空集合。
+     */
+    private static Set<String> parseAppCodes(String appCode) {
+        return Arrays.stream(appCode.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
 }
